The check that decides whether the platform trusts a server's certificate always asks the trust manager as if the server used an RSA key. A server presenting an EC (or DSA) certificate signed by a well-known authority can therefore fail that check. It then falls through to the "accepted fingerprint" path and is reported as an untrusted certificate, even though the system would trust it. The system-trust decision should reflect the key type the server actually presents. RSA servers and servers with user-accepted fingerprints should behave exactly as they do today.

When the interceptor sees a TLS connection, it turns the peer certificates into an `X509Certificate[]` and calls `checkCertificates`. That method first asks `isSystemTrusted(chainCerts)`. If the answer is yes, it checks the host name against the leaf certificate with `OkHostnameVerifier` and returns. If the answer is no, it looks up a stored fingerprint for the host. A match lets the request through. Otherwise it throws `CertificateUntrustedException` with the host and `mAddress` in the message.

`isSystemTrusted` builds a default `TrustManagerFactory` and hands the chain to the first `X509TrustManager` through `checkServerTrusted(chain, "RSA")`. The second argument is the auth type, meaning the key exchange the server certificate is meant to serve. It is hard-coded to "RSA" whatever the server presents.

The auth type is not decorative. The PKIX trust managers use it to check the leaf's key usage. For plain "RSA" key exchange they expect the certificate to allow key encipherment. An EC server certificate normally carries only digital signature usage, because an EC key cannot encipher a premaster secret. Such a certificate can be signed by a root the device trusts and still be rejected when checked as "RSA". The `GeneralSecurityException` is caught and `isSystemTrusted` returns false. The user then either sees the untrusted-certificate error or has to accept a fingerprint for a certificate the system would have trusted anyway. That is a plain logic bug in how the question to the trust manager is put.

The fix is to derive the auth type from the leaf's public key. The leaf is `chainCerts[0]`, the same certificate the host name check and the fingerprint comparison already use. An "EC" key, also accepted under the name "ECDSA", maps to "ECDHE_ECDSA". A "DSA" key maps to "DHE_DSS". Everything else, RSA included, stays "RSA". Keeping "RSA" for RSA keys matters. I could switch RSA to "ECDHE_RSA", which would match modern cipher suites more closely. But that would demand digital signature usage from RSA certificates that today pass with key encipherment alone, and it would change behaviour for servers that work now. The fallback to "RSA" for unknown algorithms has the same reason: any key type I do not map keeps exactly the outcome it has now.

I also considered skipping the auth type question by passing something like "UNKNOWN" or "GENERIC" for every key. Not every trust manager implementation treats those names the same way, and it would loosen the key usage check for RSA servers as well. Mapping only the key types that are clearly mis-checked is the narrower change. I compute the auth type in `checkCertificates` and pass it into `isSystemTrusted` as a new parameter, because the choice depends only on the leaf. `isSystemTrusted` is private, so its signature is free to change. The public constructor and `intercept` stay as they are, so `ConnectionManager`, which only constructs the interceptor, is unaffected. I put the three auth type names in named constants next to `mAddress`, so the mapping method reads as a mapping and not as string literals.

Take an EC P-256 leaf with key usage digitalSignature, issued under a root in the system store, for a host with no stored fingerprint. Today `checkServerTrusted(chain, "RSA")` rejects the key usage, so `isSystemTrusted` returns false. `CertificateUtil.getFingerprint(host)` is null, so the request ends in `CertificateUntrustedException("host (address)")`. With the change the auth type is "ECDHE_ECDSA", the trust manager accepts the chain, `OkHostnameVerifier` checks the name, and the request proceeds.

Now take an RSA leaf from the same authority. Its key algorithm is "RSA", so the call is still `checkServerTrusted(chain, "RSA")` and the result is the same as today. A self-signed EC certificate whose fingerprint the user accepted earlier still fails the system check, because no trusted root signed it. It still reaches the fingerprint comparison and passes as before. The only visible difference is that certificates the system genuinely trusts are no longer sent down the untrusted path.

For edge cases, `checkCertificates` is only called when the certificate list is non-empty, so `chainCerts[0]` exists before I read its public key. `getPublicKey().getAlgorithm()` may return "EC" or, from some providers, "ECDSA", and I compare case-insensitively to cover both spellings. Newer key types such as Ed25519 fall back to "RSA". They behave as they do today, neither better nor worse. Nothing about stored fingerprints, the exception types or their messages changes.

A test should build two chains under a test root installed in a trust manager: one with an EC leaf carrying only digital signature usage, one with an RSA leaf carrying key encipherment. The first must pass the system trust check after the change, and the second must keep passing. The mapping method itself can be pinned by feeding it certificates with RSA, EC and DSA keys and asserting "RSA", "ECDHE_ECDSA" and "DHE_DSS".

@@ -30,6 +30,11 @@
 public class SynoCertificateInterceptor implements Interceptor {
     private final String mAddress;
 
+    /** Auth type names handed to the system trust manager, chosen by the key of the server certificate. */
+    private static final String AUTH_TYPE_RSA = "RSA";
+    private static final String AUTH_TYPE_EC = "ECDHE_ECDSA";
+    private static final String AUTH_TYPE_DSA = "DHE_DSS";
+
     public SynoCertificateInterceptor(SyHttpClient client, Context context, String address) {
         SyHttpClient.setContext(context);
         mAddress = address;
@@ -46,7 +51,8 @@
     }
 
     private void checkCertificates(String host, X509Certificate[] chainCerts) throws IOException {
-        if (isSystemTrusted(chainCerts)) {
+        String authType = authTypeFor(chainCerts[0]);
+        if (isSystemTrusted(chainCerts, authType)) {
             if (!OkHostnameVerifier.INSTANCE.verify(host, chainCerts[0])) {
                 throw new CertificateHostNotMatchException(host);
             }
@@ -63,13 +69,17 @@
         throw new CertificateUntrustedException(host + " (" + mAddress + ")");
     }
 
-    private static boolean isSystemTrusted(X509Certificate[] chain) {
+    /**
+     * Asks the system trust manager about the chain. The auth type must fit the key of the leaf
+     * certificate, the trust manager checks the key usage against it.
+     */
+    private static boolean isSystemTrusted(X509Certificate[] chain, String authType) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, "RSA");
+                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
                     return true;
                 }
             }
@@ -78,4 +88,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the auth type for the given server certificate. An EC or DSA key checked as "RSA"
+     * fails the key usage check even when a trusted authority signed it. Keys of any other kind
+     * are checked as "RSA", as before.
+     */
+    private static String authTypeFor(X509Certificate certificate) {
+        String algorithm = certificate.getPublicKey().getAlgorithm();
+        if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_EC;
+        }
+        if ("DSA".equalsIgnoreCase(algorithm)) {
+            return AUTH_TYPE_DSA;
+        }
+        return AUTH_TYPE_RSA;
+    }
 }
